When the layout is not fixed, every drawn frame nudges each ball and ship rect 1 or 2 px right and 1 or 2 px down, and nothing ever pulls them back. After a few hundred frames every rect has slid off the bottom-right of the screen and the animation shows nothing. The drift should stay a gentle wobble: each rect wanders within a small fixed distance of where it started and turns back when it reaches that limit. The shared seed sequence, the number of values drawn per rect and the order they are drawn in should stay as they are.

Today the non-zero kind of `run()` draws the frame, logs the drawing time and then, unless `GlRenderer.fixedLayout` is set, walks `GlRenderer.ballRects` and then `GlRenderer.shipRects`. For each rect it draws two values from the shared `ViewUtils.initialValue` seed and calls `rect.offset` with them. The existing comment already works the arithmetic through: the seed stays in 0..999, so `(max - min) * value / 1000 + min` with min 1 and max 3 always truncates to 1 or 2. Both offsets are therefore strictly positive. Nothing clamps or wraps the rects, so each one moves monotonically right and down by at least 1 px per axis per frame.

That is the real gap. The rects are shared statics that this runnable mutates in place on every frame, so the drift accumulates without bound. A rect starting at left 100 is at least at 200 after 100 frames and at least at 1100 after 1000 frames. Whatever the viewport size, the rects are eventually drawn off screen. The header comment even says each run "moves the same rects further".

I want the drift tethered. Each rect gets a home position, which is a snapshot of where it was the first time this runnable drifted it, and a direction per axis. It steps by the same 1-or-2 px amounts as today, in its current direction. Once it reaches 24 px from home on an axis, it is clamped to exactly that distance and that axis reverses. The result is a bounded back-and-forth wobble inside a 48 px box around home. I start both directions at +1 so the first frames look exactly like today: right and down by the same amounts until the limit is hit.

The code suggests a couple of other routes. One is to draw signed offsets, for example a range of -2..2. That is a random walk, which is still unbounded and would also change how the seed values map to pixels. Another is to snap a rect back to home once it strays too far. That makes a visible jump every time. Bouncing keeps motion continuous and keeps the seed contract intact: two draws per rect, x first then y, ball rects before ship rects. I can't clamp against screen bounds because nothing in this class knows the viewport size. A distance from each rect's own start needs only `Rect` itself.

The state lives in a small private static holder, one instance for balls and one for ships. It keeps the array it last snapshotted, copies of the home rects made with `new Rect(rect)`, and an int array with two direction slots per rect. Before each drift it checks whether `GlRenderer` still hands over the same array reference. If the array has been replaced, for example on a new layout, it takes a fresh snapshot and resets the directions to +1. One assumption still has to be checked: `GlRenderer` probably replaces the arrays rather than rewriting rect coordinates in place. If it rewrote them in place, the stale homes would pull the rects back toward their old positions.

The two loops today are the same code with different variable names, so I fold them into one `drift` helper. The seed step moves into a `nextStep` helper, which keeps the existing explanation of why the arithmetic fits an int. The bounce logic goes into a `bounce` helper that returns the new coordinate and flips the stored direction when it clamps. The position is applied with `offsetTo`, so width and height are untouched exactly as `offset` left them. The seed advances the same number of times in the same order. Anything else that reads `ViewUtils.initialValue` therefore sees the same sequence as before.

Here is one axis starting at home 100. Today, from seed 0, the x offset is 1, so left becomes 101, and it keeps climbing every frame. With the new lines the first frames give the same 101, 102 or 103 and so on, because the direction is +1. Suppose left is 123 and the draw gives 2. The sum is 125, which is at least 124, so left is clamped to 124 and the direction turns to -1. A following draw of 1 gives 123. On the far side, 77 minus 2 is 75, which is at most 76, so it clamps to 76 and turns back to +1.

Edge cases are few. Empty arrays draw no seed values and do nothing, as today. A null array would throw, as the for-each does today. With `fixedLayout` set nothing drifts and the homes are left alone. Kind 0, the preference write that `ActivityGame` schedules with `new FrameStepRunnable(0)`, is untouched. The state is static like everything else this runnable touches, and it is only mutated from the frame path.

A test should pin a few things. Seed 0 still advances to 347 then 756 for the first rect. A rect never leaves home ± 24 however many frames run. Reaching a limit reverses the direction. A new array reference re-snapshots the homes. The header comment claims the rects keep moving further, so I also reword both class comments to describe the bounded wobble.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen at construction: a preference write, or one GL frame driven entirely
  * by GlRenderer's static textures, rect arrays and rotations. The frame path mutates those shared
- * rects and the static ViewUtils.initialValue seed, so each run moves the same rects further and
- * continues the seed sequence from the last run.
+ * rects and the static ViewUtils.initialValue seed, so each run moves the same rects on from where
+ * the last run left them, within a bounded distance of where they started, and continues the seed
+ * sequence from the last run.
  */
 package app.tasks;
 
@@ -17,13 +18,78 @@
 /**
  * Kind 0 marks ActivityGame's first level of the current playing mode as seen, so the next level
  * runs its timer and is scored. Any other kind draws one frame, logs how long it took and then
- * drifts the rects unless the layout is fixed.
+ * drifts the rects unless the layout is fixed. Drifting rects bounce back once they are
+ * MAX_DRIFT px from where they started on either axis, so they never leave their neighbourhood.
  */
 public final class FrameStepRunnable implements Action {
+    /** Furthest a drifting rect may move from its home position on either axis, in px. */
+    private static final int MAX_DRIFT = 24;
+
+    private static final DriftState BALL_DRIFT = new DriftState();
+    private static final DriftState SHIP_DRIFT = new DriftState();
+
     public final int kind;
+
+    /**
+     * Remembers where each rect of one array started and which way it is moving on each axis.
+     * A new array from GlRenderer is snapshotted again, starting every rect moving right and down.
+     */
+    private static final class DriftState {
+        Rect[] source;
+        Rect[] homes;
+        int[] directions;
+
+        void track(Rect[] rects) {
+            if (source == rects) {
+                return;
+            }
+            source = rects;
+            homes = new Rect[rects.length];
+            directions = new int[rects.length * 2];
+            for (int i = 0; i < rects.length; i++) {
+                homes[i] = new Rect(rects[i]);
+                directions[2 * i] = 1;
+                directions[2 * i + 1] = 1;
+            }
+        }
+    }
 
     public FrameStepRunnable(int kind) {
         this.kind = kind;
+    }
+
+    private static void drift(DriftState state, Rect[] rects) {
+        state.track(rects);
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            Rect home = state.homes[i];
+            int dx = nextStep();
+            int dy = nextStep();
+            rect.offsetTo(bounce(rect.left, home.left, dx, state.directions, 2 * i),
+                    bounce(rect.top, home.top, dy, state.directions, 2 * i + 1));
+        }
+    }
+
+    private static int nextStep() {
+        int min = 1;
+        int max = 3;
+        // The seed stays in 0..999, so (seed + 1) * 35347 is at most 35,347,000 and fits an int.
+        // From seed 0 the draws are 347 and 756, giving steps (int)1.694 = 1 and (int)2.512 = 2.
+        ViewUtils.initialValue = (ViewUtils.initialValue + 1) * 35347 % 1000;
+        return (int) ((max - min) * (ViewUtils.initialValue / 1000.0F) + min);
+    }
+
+    private static int bounce(int position, int home, int step, int[] directions, int slot) {
+        int next = position + directions[slot] * step;
+        if (next >= home + MAX_DRIFT) {
+            directions[slot] = -1;
+            return home + MAX_DRIFT;
+        }
+        if (next <= home - MAX_DRIFT) {
+            directions[slot] = 1;
+            return home - MAX_DRIFT;
+        }
+        return next;
     }
 
     @Override
@@ -46,41 +112,12 @@
                 builder.append("Drawing time: ");
                 builder.append(System.currentTimeMillis() - GlRenderer.startTime);
                 ViewUtils.logMessage(builder.toString());
-                Rect[] ballRects = GlRenderer.ballRects;
-                // Nudge each rect by a small pseudo-random offset from the shared seed.
+                // Nudge each rect by 1 or 2 px per axis from the shared seed, bouncing back once
+                // it is MAX_DRIFT px from where it started. Ball rects draw from the seed first,
+                // then ship rects, two values per rect in array order.
                 if (!GlRenderer.fixedLayout) {
-                    for (Rect rect : ballRects) {
-                        int min = 1;
-                        int max = 3;
-                        // The seed stays in 0..999, so (seed + 1) * 35347 is at most 35,347,000
-                        // and fits an int. From seed 0 the draws are 347 and 756, giving offsets
-                        // (int)1.694 = 1 and (int)2.512 = 2. Each axis moves by 1 or 2 px, always
-                        // right or down.
-                        ViewUtils.initialValue = (ViewUtils.initialValue + 1) * 35347 % 1000;
-                        float nextFloat = ViewUtils.initialValue / 1000.0F;
-                        ViewUtils.initialValue = (ViewUtils.initialValue + 1) * 35347 % 1000;
-                        rect.offset((int) ((max - min) * nextFloat + min),
-                                (int) ((max - min) * (ViewUtils.initialValue / 1000.0F) + min));
-                    }
-                }
-                Rect[] shipRects = GlRenderer.shipRects;
-                if (!GlRenderer.fixedLayout) {
-                    int length = shipRects.length;
-                    int i = 0;
-                    while (i < length) {
-                        // Ship rects draw from the seed after the ball rects, so two values are
-                        // used per rect in array order.
-                        Rect shipRect = shipRects[i];
-                        int min = 1;
-                        int max = 3;
-                        ViewUtils.initialValue = (ViewUtils.initialValue + 1) * 35347 % 1000;
-                        float nextFloat = ViewUtils.initialValue / 1000.0F;
-                        ViewUtils.initialValue = (ViewUtils.initialValue + 1) * 35347 % 1000;
-                        shipRect.offset((int) ((max - min) * nextFloat + min),
-                                (int) ((max - min) * (ViewUtils.initialValue / 1000.0F) + min));
-                        i++;
-                    }
-                    break;
+                    drift(BALL_DRIFT, GlRenderer.ballRects);
+                    drift(SHIP_DRIFT, GlRenderer.shipRects);
                 }
                 break;
         }
